The fund manager detail screen shows three percent figures (annualised return, max profit and max drawdown) as text from the server. When one of them is not a plain number, such as a "--" placeholder, stray spaces or a value that already ends in "%", the color lookups throw NumberFormatException and the screen breaks. The text getters also show it badly, as "--%" or "8.5%%". The figures should handle such values gracefully: the label should read "--" for a value it cannot show as a percentage, and the color should fall back to the default.

The class holds a fund manager's figures as strings: averageReport, maxProfit and maxRetract. Each figure has two views. There is a text getter that returns "--" when the field is empty and otherwise appends "%". There is a color method that, when the field is not empty, builds a BigDecimal straight from the field and picks color_2f3133 for zero, color_cca25d for positive and color_4aaa3d for negative. An empty field falls through to color_cca25d.

The weak spot is the BigDecimal constructor. Whatever the server sends is trusted to be a bare decimal. The header comment admits it: only the color methods throw NumberFormatException on non-numeric text. A manager with no history could plausibly come back with "--", with a value padded by spaces, or with a value that already carries its own "%". In each of these cases the getter renders nonsense and the color method throws. The color is probably looked up while binding views in the detail activity, so one odd field would take down the whole screen, not just one label.

Take a few example inputs. If maxRetract is "-12.4", today the getter gives "-12.4%" and the color is color_4aaa3d. That must stay exactly the same. If maxRetract is "--", today the getter gives "--%" and getMaxRetractColor throws. If averageReport is "8.5%", today the getter gives "8.5%%" and the color method throws as well. Under the new code "--" should give "--" and the default color_cca25d. "8.5%" should give "8.5%" and color_cca25d. " 8.5 " should give "8.5%" instead of " 8.5 %".

I want one place that decides what counts as a usable percent, and both the getter and the color method should ask it. If only the color methods caught the exception, the getters would keep printing "--%" and the two views of the same field would disagree. So I am adding a private static normalizePercent(String). It returns null for empty text. Otherwise it trims the text and drops one trailing "%", trimming again after that. It returns null if nothing is left or if BigDecimal rejects what is left. In every other case it returns the cleaned text. The getters show that cleaned text plus "%", and the color logic parses it.

The getters keep the text itself, not a reformatted BigDecimal. I do not want to change how valid values look: "8.50" must still read "8.50%", and BigDecimal.toString would not always reproduce the server's own spelling. The parse in normalizePercent only validates the text. The color path parses the cleaned text again, which costs little for three short fields and keeps the helper's contract simple: a string or null.

For the colors I am folding the three identical bodies into one private percentColor(Context, String). The three public methods keep their names and signatures and just delegate. Callers in the activity keep calling getAverageReportColor and the others unchanged. Inside, I use signum() instead of three compareTo calls against ZERO. The mapping is the same: signum ignores scale exactly as compareTo does, so "0.00" is still zero and still gets color_2f3133. Positive and unparseable values fall through to color_cca25d, the same fallback that empty text already gets today. So the rule is simple: anything that is not a usable number looks like an empty field.

I thought about catching NumberFormatException inside each color method instead. That would leave three copies of the try/catch next to three copies of the sign logic. The getters would still be unaware of bad text. I also thought about showing the raw bad text unchanged in the getter, but "--" is already this class's word for "no value", and an empty field already produces it. Using the same placeholder for unusable text keeps the screen consistent.

There are some edge cases. Whitespace-only text is handled by the length check after trimming, whatever StringUtil.isEmpty decides about blanks. A lone "%" becomes empty after stripping and gives "--". Only one trailing "%" is dropped, so "8.5%%" is rejected and gives "--" rather than being silently accepted. Exponent forms like "1e2" are accepted by BigDecimal, so they stay valid. The getter would show "1e2%", which is the text as sent, consistent with not reformatting. A null field goes through StringUtil.isEmpty just as today.

Callers will notice a few differences, and all of them are intended. Text that used to make a color method throw now yields color_cca25d. Text that is not a usable number now makes the getter return "--" instead of the text with "%" appended. Surrounding whitespace and one trailing "%" are stripped before display and before parsing. Valid plain decimals behave exactly as before in both getters and all three color methods. The public fields stay as they are, so the serialized form and the response parsing in the API layer are untouched.

The header comment says the text getters never parse and that the color methods throw on non-numeric text. Both statements become false, so I am rewriting it to describe the shared normalization and the fallbacks. The javadocs on getAverageReport, getAverageReportColor, getMaxProfit and getMaxRetract mention "raw text" and empty-only fallbacks, so I am updating them too. The javadocs on getMaxProfitColor and getMaxRetractColor only point back to the shared mapping and remain true.

A test should pin down that "-12.4", "8.5", "0" and "0.00" give the same getter text and colors as before. It should check that "--", "abc", "%" and "   " give "--" and color_cca25d without throwing, and that "8.5%" and " 8.5 " give "8.5%" and color_cca25d. It should also check that a negative value written with a percent sign, such as "-3%", gives "-3%" and color_4aaa3d.

@@ -1,8 +1,9 @@
 /*
  * Holds a fund manager's profile and performance figures, plus the managed funds as FundInfoDTO
- * items. The percent figures arrive as text. Each has a getter that appends "%" (or returns "--"
- * when empty) and a color method that parses the text and picks a color resource by sign. The text
- * getters never parse, so only the color methods throw NumberFormatException on non-numeric text.
+ * items. The percent figures arrive as text. Both the getters and the color methods first pass the
+ * text through normalizePercent, which trims it, drops one trailing "%" and checks that the rest is
+ * a decimal. Text that is empty or not a decimal makes the getter return "--" and the color method
+ * return the default color, so malformed server values never throw NumberFormatException.
  */
 package cn.ellevel.user.entity;
 
@@ -47,29 +48,74 @@
     public List<FundInfoDTO> fundList;
 
     /**
-     * Returns the raw text plus "%" with no sign added: "8.5" gives "8.5%".
+     * Returns the normalized text plus "%" with no sign added: "8.5" gives "8.5%", " 8.5% " gives
+     * "8.5%". Empty or non-numeric text gives "--".
      */
     public String getAverageReport() {
-        if (StringUtil.isEmpty(averageReport)) {
+        String value = normalizePercent(averageReport);
+        if (value == null) {
             return "--";
         }
-        return averageReport+ "%";
+        return value + "%";
     }
 
     /**
      * Zero gives color_2f3133, positive gives color_cca25d and negative gives color_4aaa3d. Empty
-     * text falls through to color_cca25d. compareTo ignores scale, so "0.00" is zero.
+     * or non-numeric text falls through to color_cca25d. Scale is ignored, so "0.00" is zero.
      */
     public int getAverageReportColor(Context context) {
-        if(!StringUtil.isEmpty(averageReport)){
-            BigDecimal percent= new BigDecimal(averageReport);
-            if (percent.compareTo(BigDecimal.ZERO)==0) {
+        return percentColor(context, averageReport);
+    }
+
+    /**
+     * Same sign-to-color mapping as getAverageReportColor, for maxProfit.
+     */
+    public int getMaxProfitColor(Context context) {
+        return percentColor(context, maxProfit);
+    }
+
+    /**
+     * Same sign-to-color mapping, for maxRetract; a positive retract value gets color_cca25d like
+     * any positive value.
+     */
+    public int getMaxRetractColor(Context context) {
+        return percentColor(context, maxRetract);
+    }
+
+    /**
+     * Returns "--" when empty or non-numeric, otherwise the normalized text plus "%".
+     */
+    public String getMaxProfit() {
+        String value = normalizePercent(maxProfit);
+        if (value == null) {
+            return "--";
+        }
+        return value + "%";
+    }
+
+    /**
+     * Same as getMaxProfit, for maxRetract: "-12.4" gives "-12.4%", "--" gives "--".
+     */
+    public String getMaxRetract() {
+        String value = normalizePercent(maxRetract);
+        if (value == null) {
+            return "--";
+        }
+        return value + "%";
+    }
+
+    /**
+     * Picks the color resource for a percent text by sign. Empty or non-numeric text gets the
+     * default color_cca25d instead of throwing.
+     */
+    private static int percentColor(Context context, String text) {
+        String value = normalizePercent(text);
+        if (value != null) {
+            int sign = new BigDecimal(value).signum();
+            if (sign == 0) {
                 return context.getResources().getColor(R.color.color_2f3133);
             }
-            if (percent.compareTo(BigDecimal.ZERO) > 0) {
-                return context.getResources().getColor(R.color.color_cca25d);
-            }
-            if (percent.compareTo(BigDecimal.ZERO)< 0){
+            if (sign < 0) {
                 return context.getResources().getColor(R.color.color_4aaa3d);
             }
         }
@@ -77,61 +123,25 @@
     }
 
     /**
-     * Same sign-to-color mapping as getAverageReportColor, for maxProfit.
+     * Trims the percent text and drops one trailing "%". Returns null when the result is empty
+     * or not a decimal that BigDecimal accepts, otherwise the cleaned text.
      */
-    public int getMaxProfitColor(Context context) {
-        if(!StringUtil.isEmpty(maxProfit)){
-            BigDecimal percent= new BigDecimal(maxProfit);
-            if (percent.compareTo(BigDecimal.ZERO)==0) {
-                return context.getResources().getColor(R.color.color_2f3133);
-            }
-            if (percent.compareTo(BigDecimal.ZERO) > 0) {
-                return context.getResources().getColor(R.color.color_cca25d);
-            }
-            if (percent.compareTo(BigDecimal.ZERO)< 0){
-                return context.getResources().getColor(R.color.color_4aaa3d);
-            }
+    private static String normalizePercent(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
         }
-        return context.getResources().getColor(R.color.color_cca25d);
-    }
-
-    /**
-     * Same sign-to-color mapping, for maxRetract; a positive retract value gets color_cca25d like
-     * any positive value.
-     */
-    public int getMaxRetractColor(Context context) {
-        if(!StringUtil.isEmpty(maxRetract)){
-            BigDecimal percent= new BigDecimal(maxRetract);
-            if (percent.compareTo(BigDecimal.ZERO)==0) {
-                return context.getResources().getColor(R.color.color_2f3133);
-            }
-            if (percent.compareTo(BigDecimal.ZERO) > 0) {
-                return context.getResources().getColor(R.color.color_cca25d);
-            }
-            if (percent.compareTo(BigDecimal.ZERO)< 0){
-                return context.getResources().getColor(R.color.color_4aaa3d);
-            }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
         }
-        return context.getResources().getColor(R.color.color_cca25d);
-    }
-
-    /**
-     * Returns "--" when empty, otherwise the raw text plus "%".
-     */
-    public String getMaxProfit() {
-        if (StringUtil.isEmpty(maxProfit)) {
-            return "--";
+        if (value.length() == 0) {
+            return null;
         }
-        return maxProfit+ "%";
-    }
-
-    /**
-     * Same as getMaxProfit, for maxRetract: "-12.4" gives "-12.4%".
-     */
-    public String getMaxRetract() {
-        if (StringUtil.isEmpty(maxRetract)) {
-            return "--";
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return maxRetract+ "%";
+        return value;
     }
 }
